The favourites ordering tests cover only one happy path each. buildItems is never checked without a usable manual order, and mergeOrder never with lists that share no ids or share all of them. moveSelected is never run at the ends of the list or for a pinned item. The key handler is only driven with DOWN and OK, and Back only after a session with no moves. These are the cases where ordering bugs show up on a TV remote. The suite should cover them, with a test for each edge, so that a regression cannot ship unnoticed.

The test class checks FavoritesViewModel at two levels. The static helpers buildItems and mergeOrder each get one test with a mixed input. The live reorder session gets two tests. One drives moveSelected directly, and the other drives ReorderKeyHandler with synthetic key events. The existing cases are well chosen, but each one covers a single path.

For buildItems, the one test passes a manual order that has a hit, an unknown id and a repeat. That tells us three things: unknown ids are skipped, repeats are dropped, and leftover streams follow in stream order. It never checks an order with nothing in it, or one where no id matches a stream. Both are common in practice. A fresh install has no saved order. A saved order can also go stale once the provider renames or drops streams. The expected result follows from the rule the existing comment states. With streams a, b, c, no manual order and pins {b}, every stream is "the rest", so the items are A, B, C in that order and only B is pinned. The same holds for an order of x, y that matches nothing. The existing test also shows that pins do not lift items in buildItems, since the pinned a stays second behind c. So asserting stream order with b merely marked is consistent with current behaviour.

For mergeOrder, the documented rule has two parts. Ids from the first list that occur in the second keep their slots but are refilled in the second list's order. Ids new to the first list are appended. The single test mixes both parts, so a bug in either one could hide behind the other. I want each part alone. With first a, b and second c, d, no slot is refilled and both new ids are appended, giving a, b, c, d. With first a, b, c and second c, a, b, all three slots 0, 1, 2 are refilled in the second list's order and nothing is appended, giving c, a, b. I keep wrapping the second argument in a new ArrayList, as the existing call does, in case the helper expects a mutable list.

For moveSelected, the existing test shows that an unpinned item cannot cross a pinned one. It never shows what happens at the physical ends of the list, which is the classic off-by-one spot in any swap. It also never checks the mirror case, where a pinned item must not cross into the unpinned items. I add two cases. The first uses three unpinned channels a, b, c with c selected. Moving c down does nothing, because it is already last. Two moves up give c, a, b, and a third move up leaves c, a, b as it is. The second saves pins p and q for movies and opens a session with order p, q, a and q selected. Moving q down must not swap it with the unpinned a, so the order stays p, q, a. Moving it up swaps it with p and gives q, p, a. That is the same "stays among items of the same pin state" rule the existing test checks, seen from the pinned side.

I call savePinned before opening the pinned session, exactly as the existing move test does. The view model probably consults the saved pins as well as the session's own set, and I do not want the new case to depend on which one it reads.

For the key handler, only DPAD_DOWN and DPAD_CENTER have been exercised as moves and saves. DPAD_UP is the other half of the move mapping, and nothing checks that it moves by minus one rather than being ignored or mapped the same way as DOWN. My new case starts from channels a, b, c with c selected. Two UP presses should give c, a, b. A third UP at the top should leave that unchanged. OK should then end the session and store c, a, b as the channel order. This chains the key mapping, the boundary and the save in one flow, through the same press helper the existing test uses.

Back has so far only been tested after a session in which nothing moved, so it only proves that pins are restored and that the earlier saved order stays. The name of the existing test says Back cancels. The obvious follow-up is whether moves made during a cancelled session leak into the saved order. My case first saves b, a through DOWN and OK, as the existing test does. It then opens a new session over b, a with a selected and presses UP, so the in-session order becomes a, b. It then presses Back. The session must end, and the stored channel order must still be b, a. The existing test would already catch a Back that quietly saves like OK, since its session order a, b differs from the saved b, a. Under the new test that bug also fails on the last assertion.

I also assert the in-session order right after the UP press, before Back. Without that, a Back test could pass for the wrong reason: if UP did nothing at all, the saved order would be b, a anyway. Checking that the session really holds a, b first shows that Back is discarding a real change.

The repeated casting of reorderState's value to ReorderSession and reading order is noisy. I am about to write it many more times. I add a small orderOf helper next to press and use it in the existing move test too. That test keeps exactly the same two assertions with the same expected values, only spelled through the helper, so no check is loosened.

The sessions are likewise always built the same way. A type, a selected id, the ids passed as both current and original order, a pin set and FavoriteSortMode.MANUAL. A startSession helper placed next to viewModel keeps the new tests short and makes their inputs easy to read. I leave the two literal session constructions in the existing key test alone. They already read clearly, and changing them gains nothing.

I considered putting the boundary checks into the existing tests rather than adding new ones. I reject that because each existing test reads as one story, its comments explain one rule, and a failure in a combined test would point to the wrong rule. Separate tests named after the edge they pin down keep failures easy to diagnose.

Some assumptions still need checking against the view model. One is that moveSelected at an end, or against a pin boundary, leaves the session's order list equal to the previous one, which the existing test already relies on for the pin boundary. Another is that DPAD_UP is handled as a move of minus one, mirroring DOWN. If either is not so, the new tests expose a real asymmetry rather than a test error.

I also extend the class comment to mention the edge cases now covered, so it does not undersell what the suite checks. No production code, helper signature or existing expectation changes.

@@ -4,7 +4,9 @@
  * tests build a view model over a LiveRepository and proxy repositories that yield no items.
  * Reorder sessions are set directly in reorderState and driven by moveSelected or by key events
  * through ReorderKeyHandler. Saved orders, pins and the account key are read back from the shared
- * SecurePrefs.
+ * SecurePrefs. Edge cases cover empty and unmatched manual orders, merges with no or all ids shared,
+ * moves at the ends of the list and among pinned items, UP as the mirror of DOWN, and Back
+ * discarding the moves of a session.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
                 repository(SeriesRepository.class), prefs, new AppModeStore());
     }
 
+    /** Opens a manual reorder session over the given ids with one item selected. */
+    private static void startSession(FavoritesViewModel vm, FavoriteType type, String selected, List<String> ids,
+            Set<String> pinned) {
+        vm.reorderState.setValue(new ReorderSession(type, selected, ids, ids, pinned, FavoriteSortMode.MANUAL));
+    }
+
     /**
      * A LinkedHashSet keeps the ids in the order given.
      */
@@ -77,6 +85,19 @@
     }
 
     @Test
+    public void buildItemsWithoutAUsableManualOrderKeepsTheStreamOrder() {
+        ArrayList<Pair<String, String>> streams = new ArrayList<>(Arrays.asList(
+                new Pair<>("a", "A"), new Pair<>("b", "B"), new Pair<>("c", "C")));
+        List<FavoriteItem> expected = Arrays.asList(new FavoriteItem("a", "A", false),
+                new FavoriteItem("b", "B", true), new FavoriteItem("c", "C", false));
+        // With no manual order every stream is part of the rest, so the stream order holds and a
+        // pin only marks b without moving it.
+        assertEquals(expected, FavoritesViewModel.buildItems(null, streams, Collections.emptyList(), set("b")));
+        // An order whose ids all match no stream gives the same result.
+        assertEquals(expected, FavoritesViewModel.buildItems(null, streams, Arrays.asList("x", "y"), set("b")));
+    }
+
+    @Test
     public void mergeOrderRefillsTheSlotsOfTheGivenIdsAndAppendsNewOnes() {
         // The ids of the first list found in the second, a and b, keep their slots 0 and 2 but are
         // refilled in the second list's order, b then a. This gives b, x, a, and c, new to the
@@ -86,6 +107,20 @@
     }
 
     @Test
+    public void mergeOrderAppendsEverythingWhenNoIdsAreShared() {
+        // No id of the first list is in the second, so no slot is refilled and c and d follow.
+        assertEquals(Arrays.asList("a", "b", "c", "d"),
+                FavoritesViewModel.mergeOrder(Arrays.asList("a", "b"), new ArrayList<>(Arrays.asList("c", "d"))));
+    }
+
+    @Test
+    public void mergeOrderTakesTheSecondOrderWhenAllIdsAreShared() {
+        // Slots 0, 1 and 2 are all refilled in the second list's order and nothing is appended.
+        assertEquals(Arrays.asList("c", "a", "b"),
+                FavoritesViewModel.mergeOrder(Arrays.asList("a", "b", "c"), new ArrayList<>(Arrays.asList("c", "a", "b"))));
+    }
+
+    @Test
     public void aMoveStaysAmongItemsOfTheSamePinState() {
         FavoritesViewModel vm = viewModel();
         vm.savePinned(FavoriteType.MOVIES, set("p"));
@@ -93,10 +128,40 @@
         vm.reorderState.setValue(new ReorderSession(FavoriteType.MOVIES, "a", ids, ids, set("p"), FavoriteSortMode.MANUAL));
         // a cannot move up past the pinned p, so the order is unchanged.
         vm.moveSelected(-1);
-        assertEquals(ids, ((ReorderSession) vm.reorderState.getValue()).order);
+        assertEquals(ids, orderOf(vm));
         vm.moveSelected(1);
         // Moving down swaps a with the unpinned b.
-        assertEquals(Arrays.asList("p", "b", "a"), ((ReorderSession) vm.reorderState.getValue()).order);
+        assertEquals(Arrays.asList("p", "b", "a"), orderOf(vm));
+    }
+
+    @Test
+    public void aMoveStopsAtTheEndsOfTheList() {
+        FavoritesViewModel vm = viewModel();
+        List<String> ids = Arrays.asList("a", "b", "c");
+        startSession(vm, FavoriteType.CHANNELS, "c", ids, set());
+        // c is already last, so moving it down changes nothing.
+        vm.moveSelected(1);
+        assertEquals(ids, orderOf(vm));
+        vm.moveSelected(-1);
+        vm.moveSelected(-1);
+        assertEquals(Arrays.asList("c", "a", "b"), orderOf(vm));
+        // c is now first, so a further move up changes nothing.
+        vm.moveSelected(-1);
+        assertEquals(Arrays.asList("c", "a", "b"), orderOf(vm));
+    }
+
+    @Test
+    public void aPinnedItemMovesOnlyAmongThePins() {
+        FavoritesViewModel vm = viewModel();
+        vm.savePinned(FavoriteType.MOVIES, set("p", "q"));
+        List<String> ids = Arrays.asList("p", "q", "a");
+        startSession(vm, FavoriteType.MOVIES, "q", ids, set("p", "q"));
+        // q cannot move down past the unpinned a.
+        vm.moveSelected(1);
+        assertEquals(ids, orderOf(vm));
+        // Moving up swaps q with the pinned p.
+        vm.moveSelected(-1);
+        assertEquals(Arrays.asList("q", "p", "a"), orderOf(vm));
     }
 
     @Test
@@ -128,6 +193,41 @@
     }
 
     @Test
+    public void upMovesTheSelectedItemUpUntilTheTopAndOkSavesIt() {
+        FavoritesViewModel vm = viewModel();
+        ReorderKeyHandler keys = new ReorderKeyHandler(new ReorderKeyState(), vm, id -> null, id -> null);
+        startSession(vm, FavoriteType.CHANNELS, "c", Arrays.asList("a", "b", "c"), set());
+        press(keys, KeyEvent.KEYCODE_DPAD_UP);
+        press(keys, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("c", "a", "b"), orderOf(vm));
+        // A third UP at the top leaves the order as it is.
+        press(keys, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList("c", "a", "b"), orderOf(vm));
+        press(keys, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(vm.reorderState.getValue());
+        assertEquals(Arrays.asList("c", "a", "b"), prefs.getFavOrderChannels());
+    }
+
+    @Test
+    public void backDropsTheMovesOfTheSessionAndKeepsTheSavedOrder() {
+        FavoritesViewModel vm = viewModel();
+        ReorderKeyHandler keys = new ReorderKeyHandler(new ReorderKeyState(), vm, id -> null, id -> null);
+        startSession(vm, FavoriteType.CHANNELS, "a", Arrays.asList("a", "b"), set());
+        press(keys, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(keys, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("b", "a"), prefs.getFavOrderChannels());
+
+        startSession(vm, FavoriteType.CHANNELS, "a", Arrays.asList("b", "a"), set());
+        press(keys, KeyEvent.KEYCODE_DPAD_UP);
+        // The session really holds the move before Back is pressed.
+        assertEquals(Arrays.asList("a", "b"), orderOf(vm));
+        press(keys, KeyEvent.KEYCODE_BACK);
+        assertNull(vm.reorderState.getValue());
+        // Back cancels, so the move is not saved and the earlier order stays.
+        assertEquals(Arrays.asList("b", "a"), prefs.getFavOrderChannels());
+    }
+
+    @Test
     public void theAccountKeyComesFromTheActiveProfile() {
         // With no active profile there is no account key.
         assertNull(viewModel().accountKey);
@@ -139,6 +239,11 @@
         assertEquals(SecurePrefsKt.catalogAccountKey("xtream", "demo", "http://host", "demo123"), viewModel().accountKey);
     }
 
+    /** The order of the running reorder session. */
+    private static List<String> orderOf(FavoritesViewModel vm) {
+        return ((ReorderSession) vm.reorderState.getValue()).order;
+    }
+
     /**
      * Sends a full press, a down event followed by an up event, for one key.
      */
